The bind method in the introduction view binding repeats the same find-then-null-check block five times, one per required child, with a labeled block and a running id variable to get from the failing lookup to the error message. Each new view in the layout means copying another block and keeping the id assignment and the break in sync by hand, which is easy to get wrong. The lookups should read as one line each, while keeping today's behaviour exactly: the same order, the same first-missing-view message, and the same exception type.

Today bind resolves five required children of the introduction layout: imageView21, textView10, textView11, title_bar and view10, in that order. Each step has the same three parts. It assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId` labeled block if the result is null. When all five succeed, the method returns a new `IntroductionBinding`, and that is where the root is cast to `ConstraintLayout`. When any lookup breaks out, control falls to the code after the block. It turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural, not behavioural. The labeled block only exists so that the error path can be written once. It still leaves five near-identical stanzas, and each one relies on two things staying in step: the `id = ...` line must precede the lookup, and the null check must test the variable that lookup filled. If someone adds a sixth child and forgets to reassign `id`, the lookup fetches the previous view again. Nothing in the compiler catches that. The running `id` variable is shared mutable state that feeds each lookup and carries context to a distant throw.

A small generic helper, `requireView`, removes that state. It takes the root and an id, looks the child up, and either returns it or throws with the message built from that same id. Because the id is a parameter, a lookup can no longer pick up a stale id left by the previous step. Each of the five lookups in bind becomes a single assignment. The labeled block, the `id` local and the trailing throw all go away.

I considered keeping the labeled block and only folding the message construction into a helper, but that leaves the five stanzas and the `id` bookkeeping in place, which is the part that is fragile. I also considered a loop over an array of ids. That loses the static types of the individual fields, because every element would come back as a `View` and all but the divider would need an explicit cast, and it would hide the fixed mapping from id to constructor argument. A generic method keeps every local typed the way it is now.

The signature is `<T extends View> T requireView(View rootView, int id)`. Inside, `T view = rootView.findViewById(id)` compiles for the same reason the existing typed assignments do: `findViewById` is itself generic over a `View` subtype, and our `T` satisfies its bound. At the call site, `ImageView imageView = requireView(rootView, R.id.imageView21)` infers `T` as `ImageView`, and the same holds for `TextView`, `TitleBar` and plain `View`. The method is private, so nothing outside the class sees a new member.

Ordering is the first thing to check. The current comment promises that when several children are missing, the first in lookup order is reported. With textView10 and title_bar both absent, the message names textView10. The new bind calls the helper in the same order, imageView21, textView10, textView11, title_bar, view10. The helper throws immediately on the first null, so later ids are still never looked up. The comment above the calls keeps that example and stays true.

Type mismatches behave as before too. Today, if the view under title_bar is not a `TitleBar`, the implicit cast at `TitleBar titleBar = rootView.findViewById(id)` throws a `ClassCastException` at that step, before view10 is examined. With the helper, erasure means the checked cast moves to the assignment of the helper's return value in bind. That assignment is still the fourth step and still comes before the view10 lookup, so the order in which a wrong child type and a missing later child are detected does not change. The field documentation on `titleBar` refers to "the assignment in bind", which still describes where that cast happens.

The root cast stays where it is. The `(ConstraintLayout) rootView` cast in the return remains after all five lookups, so a root of the wrong type is still detected last, and I keep the comment saying so beside it. A caller that passes a `FrameLayout` root with every child present still gets a `ClassCastException` from the return line. If that same root is also missing imageView21, the caller still gets the `NullPointerException` first.

The message text must be byte-for-byte the same, because a caller or a test may match on it. The helper builds it exactly as the old tail did: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResources().getResourceName(id)`. Take a root whose only absent child is view10. Under the present code, `id` holds `R.id.view10` when the block breaks, and the message is the prefix followed by the app package and `id/view10`. Under the new code, the fifth helper call receives `R.id.view10` directly and produces the same string. For a root missing everything, the present code stops at the first stanza with `id` equal to `R.id.imageView21` and names it. The new code throws from the first helper call with that same id, so the output matches again.

The comment about getResourceName yielding the package:type/name string belongs with the code that calls it. I move that explanation into the helper's documentation, keeping its view10 example. The header comment of the class still says that bind looks the children up in alphabetical order of the id names and stops at the first missing one. That remains accurate, and I add a sentence saying that every lookup shares one required-view check, so the next person adding a child knows to reuse it.

The public surface does not change. The fields, the constructor, `getRoot`, `bind` and both `inflate` overloads keep their names and signatures. The `inflate` path still inflates `R.layout.activity_introduction`, optionally adds the view to the parent, and delegates to `bind`, so it inherits the new lookups without modification. No new import is needed, because `View`, `NonNull` and the `R` ids are already in scope.

One edge worth stating: `getResourceName` can itself throw if the id is somehow unknown to the resources. That was already true of the old tail and is unchanged. The call happens at the same point, after a null lookup, with the same id.

A test should pin down four things. A fully populated root binds and every field is the instance found under its id. Removing each child in turn yields a `NullPointerException` whose message ends in that child's resource name. Removing textView10 and title_bar together reports textView10. Finally, a correctly populated root whose top view is not a `ConstraintLayout` fails with a `ClassCastException` rather than a missing-view error. Those cases lock in ordering, message text and the late root cast, which are the properties this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Binds the root ConstraintLayout of activity_introduction to five required children: an
  * ImageView, two TextViews, a TitleBar and a plain View. bind looks them up by id in alphabetical
  * order of the id names, then builds the holder. If one is missing, it stops at that lookup and
- * throws a NullPointerException naming it, so later ids are never checked. The inflate overloads
+ * throws a NullPointerException naming it, so later ids are never checked. Every lookup goes through
+ * one shared required-view check, so the message format lives in one place. The inflate overloads
  * inflate the layout, optionally add it to a parent, then delegate to bind.
  */
 package app.binding;
@@ -67,51 +68,34 @@
 
     @NonNull
     public static IntroductionBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
         // When several children are absent, the first in this order is reported. With textView10
         // and title_bar both missing, the message names textView10, because title_bar's lookup is
         // never reached.
-        missingId: {
-            id = R.id.imageView21;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireView(rootView, R.id.imageView21);
+        TextView firstText = requireView(rootView, R.id.textView10);
+        TextView secondText = requireView(rootView, R.id.textView11);
+        TitleBar titleBar = requireView(rootView, R.id.title_bar);
+        View dividerView = requireView(rootView, R.id.view10);
 
-            id = R.id.textView10;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only here, after all five lookups, so a wrong
+        // root type is detected last.
+        return new IntroductionBinding((ConstraintLayout) rootView, imageView, firstText,
+                secondText, titleBar, dividerView);
+    }
 
-            id = R.id.textView11;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view10;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all five lookups, so a wrong
-            // root type is detected last.
-            return new IntroductionBinding((ConstraintLayout) rootView, imageView, firstText,
-                    secondText, titleBar, dividerView);
+    /**
+     * Looks up one required child by id and returns it. When it is absent, throws a
+     * NullPointerException naming it. getResourceName yields the package:type/name string, for
+     * example the app package followed by id/view10 when the divider is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/name string, for example the app package
-        // followed by id/view10 when the divider is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
